When one of the start-screen checks in this test fails, the message rarely says why. A missing time after a word reports only the whole text, not which word or which time was wanted. The colour checks report nothing at all about which colours the date actually carries. Failures should name what was sought, what was found and the text around it. Then a failing run can be read without a debugger.

The helper `minuten` looks for the word, then walks the "hh:mm" matches after its first occurrence, asserting `m.find()` n + 1 times. The message of that assertion is only the full text. If, say, the moon line shows a single time because moonset falls on another day, the failure shows the whole start text. It does not say that the test wanted the second time after "Mond" and found just one. The presence check before it reads "Mond in …", which is terse but at least names the word.

The colour checks are weaker still. `assertFalse(rot(a, "06.02.2027"))` has no message. `assertTrue("rot innerhalb einer Woche", …)` says what was expected but not what was there. A span in some other colour, no span at all, or a red span over a neighbouring range all end in the same bare failure. In addition, `rot` does not check that the word occurs. With `indexOf` returning -1, it calls `getSpans(-1, -1 + length)` and returns whatever happens to overlap the start of the text. Both current callers assert the date's presence first, so this is a latent gap rather than a live one, but `rot` should not silently answer for a word that is not there.

I keep every existing check and only sharpen the messages. In `minuten` I keep the substring after the word in a local `rest`, so the message can show exactly the part that was searched rather than the whole text. The loop's message then names the wanted index n, the word, and the count `i` of times found so far. For text "Mond: 10:13" and n = 1, the first `find` succeeds. The second fails with "Zeit Nr. 1 hinter "Mond" gesucht, nur 1 gefunden in:" followed by "Mond: 10:13". Today the same case shows only the text. The presence check gets the same style of message, quoting the word and printing the text on a new line.

For the colours I add a small helper `farben` next to `rot`. It lists every `ForegroundColorSpan` over the word as a hex RGB value with the same `& 0xffffff` mask that `rot` uses, followed by the text. The two call sites pass it as the assertion message. For example, if "12.08.2026" carried no span, the failure would read "rot innerhalb einer Woche, 12.08.2026: in:" plus the text. A red span would show as " #ff0000" after the colon. I considered making `rot` return the description and asserting on it instead, but that changes how `rot` is used and mixes the decision with the diagnostics. A separate helper leaves `rot`'s boolean contract alone. Since the message is evaluated before `rot` runs, `farben` must not assert on its own. It tolerates a missing word, and the new `i >= 0` assertion sits in `rot`, where the answer would otherwise be meaningless.

Nothing outside the test file depends on these static helpers, as far as I know. What the checks accept stays the same: the minute tolerances, the percent pattern and the red/not-red outcomes are unchanged. Only the failure texts become informative. The one added assertion in `rot` can only fail when the word is absent, which the callers already forbid.

@@ -58,11 +58,14 @@
 
 	/** Minuten seit 0 Uhr der n-ten Zeit "hh:mm" hinter dem Wort. */
 	static int minuten(String text, String wort, int n) {
-		assertTrue(wort + " in " + text, text.contains(wort));
+		assertTrue("\"" + wort + "\" fehlt in:\n" + text, text.contains(wort));
 		// The search starts at the first occurrence of the word. n counts from 0.
-		Matcher m = Pattern.compile("(\\d\\d):(\\d\\d)").matcher(text.substring(text.indexOf(wort)));
-		// Fails if fewer than n + 1 times follow the word.
-		for (int i = 0; i <= n; i++) assertTrue(text, m.find());
+		String rest = text.substring(text.indexOf(wort));
+		Matcher m = Pattern.compile("(\\d\\d):(\\d\\d)").matcher(rest);
+		// Fails if fewer than n + 1 times follow the word; the message says how many were found.
+		for (int i = 0; i <= n; i++)
+			assertTrue("Zeit Nr. " + n + " hinter \"" + wort + "\" gesucht, nur " + i + " gefunden in:\n" + rest,
+					m.find());
 		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
 	}
 
@@ -102,16 +105,29 @@
 		assertTrue(s, s.matches("(?s).*Mond.*\\((2\\.[5-9]|3\\.[0-3])%\\).*"));
 		// naechste Finsternis aus raw/eclipsedaten, mehr als eine Woche entfernt: ohne Farbe
 		assertTrue(s, s.contains("Ereignis..: 06.02.2027"));
-		assertFalse(rot(a, "06.02.2027"));
+		assertFalse(farben(a, "06.02.2027"), rot(a, "06.02.2027"));
 		a = tab(start(2026, 8, 10, 12, 0), "Start");
 		// The same eclipse two days ahead falls inside the one-week window.
 		assertTrue(text(a, R.id.starttext), text(a, R.id.starttext).contains("Ereignis..: 12.08.2026"));
-		assertTrue("rot innerhalb einer Woche", rot(a, "12.08.2026"));
+		assertTrue("rot innerhalb einer Woche, " + farben(a, "12.08.2026"), rot(a, "12.08.2026"));
+	}
+
+	/** Farben (RGB) aller ForegroundColorSpans ueber dem Wort und der Text, fuer Fehlermeldungen. */
+	static String farben(Activity a, String wort) {
+		Spanned sp = (Spanned) ((TextView) a.findViewById(R.id.starttext)).getText();
+		int i = sp.toString().indexOf(wort);
+		StringBuilder b = new StringBuilder(wort + ":");
+		// No assertion here: the message is built before rot() checks that the word exists.
+		for (ForegroundColorSpan f : sp.getSpans(i, i + wort.length(), ForegroundColorSpan.class))
+			b.append(String.format(" #%06x", f.getForegroundColor() & 0xffffff));
+		return b.append(" in:\n").append(sp).toString();
 	}
 
 	static boolean rot(Activity a, String wort) {
 		Spanned sp = (Spanned) ((TextView) a.findViewById(R.id.starttext)).getText();
 		int i = sp.toString().indexOf(wort);
+		// Without the word the span search would start at -1 and prove nothing.
+		assertTrue("\"" + wort + "\" fehlt in:\n" + sp, i >= 0);
 		boolean rot = false;
 		for (ForegroundColorSpan f : sp.getSpans(i, i + wort.length(), ForegroundColorSpan.class))
 			rot |= (f.getForegroundColor() & 0xffffff) == 0xff0000;
